Tapping the follow button on a hashtag the user already follows cancels the follow at once. The button sits in a grid where a stray tap is easy, and the user gets no chance to back out before the cancel is logged and sent.

Code that creates the click listener should be able to supply an optional confirmation text. With it, a tap on a followed hashtag asks first, and declining or dismissing the question changes nothing. Following a hashtag should never ask. Without the text, every tap must behave as it does today.

Today onClick treats both directions of the button alike. Once it has a groupId, it reads the stored followStatus into currentStatus and goes straight on to log, flip the store and send the request. The comments beside that read give the meaning of the values: a stored 0 logs a cancel and requests 1, while a tag without an entry defaults to 1 and requests 0. So 0 is the followed state, and a single tap on a followed tag is enough to lose the follow.

The two directions do not carry the same cost. An accidental follow is harmless and easy to see, but an accidental cancel removes something the user chose earlier. The failure handler does not help here, because it only restores the status when the server call fails, not when the user regrets the tap. A question before the cancel has to come before the event, the optimistic flip and the request, otherwise declining would mean undoing all three.

I make this an option on the listener, as a third constructor parameter that defaults to null. HashTagFollowButton installs the listener with itself and groupName as the only two arguments, and that call must keep compiling and keep its present behaviour. With the default, no dialog ever appears. It also means that the button does not start asking by itself; whoever wants the question has to pass the text.

I choose a nullable text rather than a boolean because a boolean would force this class to contain the wording. A hard-coded sentence here would be in one language only, whereas the caller can pass a string that is already localised. One parameter then answers both questions, whether to ask and what to ask. The title can be hashTagName, which the listener already holds, and the two button labels can come from android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The cleanest split is to leave onClick with the decision and move everything from the currentStatus read onwards into its own function, changeFollowStatus. The direct path and the accepted dialog then run the same code, with the same event, flip, request and handlers. The alternative, wrapping the existing body in a lambda inside onClick, would indent the whole request for no benefit. The status lookup is now needed in three places, so it becomes a small function too, which keeps the default of 1 in a single expression.

Take a tag whose stored status is 0. Under the present lines one tap logs a cancel and requests 1. Under the new lines, with no text supplied, the same tap fails the null check and goes directly to changeFollowStatus, so the outcome is identical. With a text supplied, the tap only opens the dialog and the store still holds 0. Accepting then logs the cancel and requests 1, and pressing the negative button leaves the 0 where it was, with no event and no request.

Now take a tag with no stored entry. The lookup gives 1, so even with a text supplied the condition is false and the tap requests 0 immediately, exactly as it does at present. Following therefore never asks, which matters because a question in that direction would only be friction.

A dialog introduces a gap between the tap and the change, and the store can move during it, for instance if the same tag is changed from another screen. If the stored status has become 1 by the time the user accepts, calling changeFollowStatus blindly would request 0 and follow the tag again, the opposite of what the user agreed to. So the positive button reads the status once more and acts only if it is still 0. The status to restore on failure is read inside changeFollowStatus, after acceptance, so it is also current. The header comment speaks of the status read before the tap, and it has to say before the flip instead.

A second quick tap may also reach the button before the dialog's window takes over the touches. I keep a reference to the dialog and return early while it is showing, so that two questions do not stack up. Declining does not invoke followCallback, because no request has started. The dialog needs a context that can host a window; button.context is probably an activity or a wrapper around one, but that still has to be checked for any screen that starts passing the text.

Tests should pin down the null default first: a stored 0 is changed by one tap without a dialog. With a text, they should check that the store is untouched until acceptance, that the negative button and a dismissal leave it at 0, and that acceptance requests 1. Two further cases are worth having: a tag without an entry never opens the dialog, and a status that turns to 1 while the dialog is open stays at 1 after acceptance.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a hashtag follow button. It reads the tag's follow status from the app store
  * and logs an analytics event. It then flips that status in the store before the server call
- * returns. The failure handler puts back the status read before the tap, and the success handler
+ * returns. The failure handler puts back the status read before the flip, and the success handler
  * dispatches the flipped status again.
+ * If a confirmation text is supplied, a tap on a followed tag (status 0) opens a dialog first.
+ * Nothing is logged, flipped or sent until the user accepts it.
  */
 package app.ui.grid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.api.BaseApi
@@ -21,11 +24,17 @@
  *
  * 话题关注按钮点击监听
  *
+ * @param cancelConfirmText question shown before a follow is cancelled, or null to cancel
+ * without asking. Following a tag never asks.
+ *
  **/
 class HashTagFollowClickListener(
     val button: HashTagFollowButton,
-    val hashTagName: String
+    val hashTagName: String,
+    val cancelConfirmText: CharSequence? = null
 ) : View.OnClickListener {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         // A fully transparent button counts as hidden, so taps on it do nothing.
@@ -35,9 +44,17 @@
 
         // Without a group id there is no key to look up or send, so the tap is ignored.
         val groupId = button.gid ?: return
-        // 点击前的关注状态
-        val currentStatus =
-            AppStoreHolder.store.state.hashTagFollowState?.followHash?.get(groupId)?.followStatus ?: 1
+        // Only a tap that would cancel a follow asks first.
+        if (cancelConfirmText != null && readFollowStatus(groupId) == 0) {
+            confirmCancel(groupId, cancelConfirmText)
+        } else {
+            changeFollowStatus(groupId)
+        }
+    }
+
+    private fun changeFollowStatus(groupId: String) {
+        // 变更前的关注状态
+        val currentStatus = readFollowStatus(groupId)
         // A tag with no stored entry defaults to status 1. Its tap therefore logs is_cancel as
         // false and requests 0, while a stored 0 logs a cancel and requests 1.
         EventReporter.reportLogEvent(
@@ -91,4 +108,28 @@
 
     }
 
+    // Asks before a follow is cancelled. Declining or dismissing the dialog changes nothing.
+    private fun confirmCancel(groupId: String, message: CharSequence) {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(button.context)
+            .setTitle(hashTagName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The store may have changed while the dialog was open. The user only agreed to
+                // cancel a follow, so a tag that is no longer followed is left alone.
+                if (readFollowStatus(groupId) == 0) {
+                    changeFollowStatus(groupId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Status 0 means followed. A tag with no stored entry counts as status 1.
+    private fun readFollowStatus(groupId: String): Int =
+        AppStoreHolder.store.state.hashTagFollowState?.followHash?.get(groupId)?.followStatus ?: 1
+
 }
